The FLAC extractor always collects every piece of embedded metadata, even for callers that only want the audio. The ID3 opt-out is stored but can never be switched on. Embedded picture blocks are always read whole into memory and parsed, which is wasteful for background playback or duration probing when a file carries large cover art.

Let callers choose, when they create the extractor, to leave out ID3 metadata, FLAC picture blocks, or both, independently of each other. Creating the extractor without any choice must behave exactly as it does today, and the audio itself must be unaffected.

The field disableId3 looks like an option, but the only constructor sets it to false and the field is final. In state 0, readAllId3Frames is therefore always true and frameFilter is always null. The i_2.f side of that conditional is unreachable, although the code for it is written. The missing part is simply a way for a caller to ask for it.

Picture blocks have no opt-out at all. When blockType is 6, the code allocates a y_2 of blockLength, fills it with readFully, parses it and rebuilds streamMetadata with the resulting pictureMetadata. That costs memory in proportion to the artwork, and a caller that only wants samples or a duration pays it for nothing. The final else of the same chain already has what I need: it passes blockLength to input.i and leaves streamMetadata alone.

I want one constructor argument that covers both choices, so I am using an int of bit flags, FLAG_DISABLE_ID3 with value 1 and FLAG_DISABLE_PICTURES with value 2. Two boolean parameters would also work, but a call such as new FlacExtractor(false, true) says little at the call site and is easy to get the wrong way round. Setters would be worse: both fields are only meaningful if they are fixed before parsing begins, and keeping them final guarantees that. The no-argument constructor stays and delegates with 0, so existing construction still compiles and gets both options off.

I considered a single switch for all descriptive metadata, but the two costs are different in kind. A caller may want the tags in front of the stream and not the artwork, or the reverse. Separate bits allow each combination, and passing both together is still one short expression. I leave comment blocks as they are, because they are normally small text and nobody who skips artwork necessarily wants to lose titles.

For pictures, the smallest sound approach is to tighten the type 6 condition so that a disabled picture falls through to the existing skip. Take a block whose blockLength is 500004. Today it leads to a 500004-byte buffer, a full read and a parse. With flags of 2 it leads to input.i(500004) and streamMetadata stays as it was. With flags of 0 or 1 the condition is still true for type 6, so the block is read and parsed as now. Skipping by blockLength is right because the picture branch consumes that same count through readFully, so the next block should start at the same position either way.

For ID3, passing 1 makes readAllId3Frames false, so frameFilter becomes i_2.f instead of null. The tag is still walked by the same G call, which matters because the input has to move past it. I expect that filter to reject every frame, which probably gives metadata whose array has length 0, and the check right after the call is there for that case. That the filter really rejects everything still has to be checked against its definition. With flags of 0 the filter is null, exactly as today.

There are limits worth stating in the comments. The picture flag concerns FLAC picture blocks only; artwork carried inside an ID3 tag goes through state 0 and is governed by the other flag, so a caller that wants no artwork from either place passes both. Bits other than these two are ignored, because each field tests only its own bit. The comment saying disableId3 never changes becomes false and needs rewriting, as does the one on the skip branch, which now also receives type 6.

A test should take a stream with an ID3 tag, a picture block and a few frames, and run it with 0, 1, 2 and 3. With 0 the output format should carry both kinds of metadata, matching the no-argument constructor. With 1 and 2 exactly one kind should be missing, and with 3 both. In all four runs the samples and their timestamps should be identical, which also pins that skipping leaves the input at the right place. A picture as the last metadata block is a useful variant, since the audio follows it directly.

@@ -46,10 +46,25 @@
 
 public final class FlacExtractor implements m_2 {
     /**
-     * Set false by the constructor and never changed, so state 0 always passes a null frame
-     * filter.
+     * Constructor flag that leaves out the ID3 metadata in front of the stream. The tag is still
+     * read past.
+     */
+    public static final int FLAG_DISABLE_ID3 = 1;
+    /**
+     * Constructor flag that skips FLAC picture blocks (type 6) without loading them. Pictures
+     * inside an ID3 tag are not covered; FLAG_DISABLE_ID3 governs those.
+     */
+    public static final int FLAG_DISABLE_PICTURES = 2;
+    /**
+     * Set from FLAG_DISABLE_ID3. When false, state 0 passes a null frame filter; when true, it
+     * passes i_2.f.
      */
     public final boolean disableId3;
+    /**
+     * Set from FLAG_DISABLE_PICTURES. When true, state 3 skips type 6 blocks like any block type it
+     * does not parse.
+     */
+    public final boolean disablePictures;
     /**
      * Passed to each header check in the frame search; after a match, its field a is used as the
      * next sample number.
@@ -94,10 +109,22 @@
      */
     public int currentFrameBytes;
 
+    /**
+     * Keeps all metadata, the same as passing 0 as flags.
+     */
     public FlacExtractor() {
+        this(0);
+    }
+
+    /**
+     * flags is 0 or any combination of FLAG_DISABLE_ID3 and FLAG_DISABLE_PICTURES. Other bits are
+     * ignored.
+     */
+    public FlacExtractor(int flags) {
         this.streamInfoBytes = new byte[42];
         this.frameBuffer = new y_2(new byte[32768], 0);
-        this.disableId3 = false;
+        this.disableId3 = (flags & FLAG_DISABLE_ID3) != 0;
+        this.disablePictures = (flags & FLAG_DISABLE_PICTURES) != 0;
         this.frameInfo = new q_2();
         this.state = 0;
     }
@@ -169,6 +196,7 @@
             boolean readAllId3Frames = !this.disableId3;
             input.h();
             long position = input.m();
+            // The tag is read in both cases, so that input moves past it; only the filter differs.
             n9.s_2 frameFilter = readAllId3Frames ? null : i_2.f;
             fa.b_2 id3Metadata = new e9.b_2(4).G(input, frameFilter);
             // Metadata whose array a has length 0 is stored as null.
@@ -460,7 +488,7 @@
                         long totalSamples = streamMetadata.j;
                         p_2 seekTable = streamMetadata.k;
                         streamMetadata = new s_2(minBlockSize, maxBlockSize, minFrame, maxFrame, sampleRate, channels, bitsPerSample, totalSamples, seekTable, commentMetadata);
-                    } else if (blockType == 6) {
+                    } else if (blockType == 6 && !this.disablePictures) {
                         y_2 pictureBlock = new y_2(blockLength);
                         input.readFully(pictureBlock.a, 0, blockLength);
                         pictureBlock.C(4);
@@ -480,7 +508,8 @@
                         p_2 seekTable = streamMetadata.k;
                         streamMetadata = new s_2(minBlockSize, maxBlockSize, minFrame, maxFrame, sampleRate, channels, bitsPerSample, totalSamples, seekTable, pictureMetadata);
                     } else {
-                        // Any other block type is skipped by blockLength bytes.
+                        // Any other block type, and type 6 when disablePictures is set, is skipped
+                        // by blockLength bytes.
                         input.i(blockLength);
                     }
                 }
